After the configured ad count drops, HashHitSorter's recent-history window never shrinks. Old entries stay counted indefinitely, so ads get pushed back for hits that should have expired. The history should always respect the current window size, including when it becomes zero.

Today addToHistory appends the ad's hashCode and then removes the oldest entry only once, and only if the list is longer than historySize. updateHistorySize recomputes historySize from the config count but leaves the list as it is. While the size only grows, this works. When it shrinks, the list is already longer than the new bound. Each later add puts one entry in and takes one out, so the list stays at its old length for good. sort then counts hits over stale entries that the current window should have dropped. The result is more ads reaching a score of 2 and being moved back than the configuration intends.

For example, take a window of 8 with eight stored hashes a through h. A new config list of 2 gives historySize (2 + 1) / 2 + 2 = 3. Under the current code history keeps all eight entries. Adding i gives nine, one removal brings it back to eight, and it stays at eight from then on. With the new lines, updateHistorySize trims the list to f, g, h straight away, and adding i leaves g, h, i. An empty config list gives historySize 0. Today that leaves the old entries in place. With the fix the history empties and no ad is moved back because of it.

I put the enforcement in one private helper that removes the oldest entries in a loop until the list fits. Both addToHistory and updateHistorySize call it, so the invariant holds after either call. The alternative is to only turn the if in addToHistory into a while. That would still leave stale entries in place between a resize and the next add, and sort could run in that gap.

Nothing else has to change. The sizing formula and its comment stay as they are, and sort still reads history the same way. A test should fill the window at a large config count, then shrink it. It should assert the history length right after updateHistorySize and again after one more addToHistory. It should also check that a hash dropped by the shrink no longer affects the order sort returns.

@@ -22,15 +22,15 @@
 
         history.add(ad.hashCode());
 
-        if (history.size() > historySize) {
-            history.remove(0);
-        }
+        trimHistory();
     }
 
     @Override
     public void updateHistorySize(List<Ad> configs) {
         // Config count plus half of it rounded up: 4 configs give 2 + 4 = 6, and 5 give 3 + 5 = 8.
         historySize = (configs.size() + 1) / 2 + configs.size();
+        // A smaller window must take effect now, not linger as stale hits in sort
+        trimHistory();
     }
 
     // Moves ads that were used often in the recent history to the end, ordered by their score
@@ -98,4 +98,12 @@
 
         return temp;
     }
+
+    // Drops the oldest entries until the history fits the current window; a single removal is
+    // not enough once the window has shrunk.
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.remove(0);
+        }
+    }
 }
